The menu on a word row remembers only the row number. If the word list changes while the menu is open, for example because words are added, deleted or filtered, choosing edit or delete acts on whatever word now sits at that row. A user can delete the wrong word that way. The menu should always act on the word it was opened for, wherever that word has moved. If that word is deleted meanwhile, its menu should go away, and a choice must never reach the listener without a live word. A row without a live word should open no menu.

The row menu works with two moments in time. At bind time the click listener captures position, and showMenu takes it as serial. Nothing is looked up for the menu then. Only when the user picks an entry does onMenuClick call getItem(serial) and hand the result to onClickEdit or onClickDelete. Between those moments lies however long the dialog waits in DialogManager plus however long the user looks at it.

The list does not hold still during that gap. The adapter extends RealmBaseAdapter, and Realm results are live: a write that affects the query changes what each index returns. The owner builds the adapter from an asynchronous word query, so later updates are part of normal operation. The comment in getView says that the listener is replaced on every bind so that it has the current position. That protects the tap, but not a menu that is already open, because the int inside the open dialog is never refreshed.

Take a list of apple, banana, cherry at rows 0, 1 and 2. The user opens the menu for banana, so serial is 1. Before an entry is picked, avocado arrives and sorts in after apple. Under the present lines, choosing the second entry evaluates getItem(1), which is now avocado, and onClickDelete receives avocado. With the word itself captured, onClickDelete receives banana, which now sits at row 2. For a destructive action this is the difference that matters.

Shrinking is the other direction. Suppose the menu is open for cherry, serial 2, and cherry is deleted elsewhere. Only indexes 0 and 1 remain, so getItem(2) asks for a row that no longer exists, which probably throws an index exception from the Realm collection. If banana is open instead and gets deleted, getItem(1) quietly yields cherry. So the same stale number can crash or hit the wrong word, depending only on where the row was.

The cure is to make the menu belong to a word rather than to a row. getView already fetches the item to bind it, so I keep that reference in a local and let the click listener pass it to showMenu. What the user sees in the row and what the menu acts on are then the same object by construction. A managed Realm object follows its record, so moving within the list does not disturb it, and changes to its fields show through it as well.

I consider fetching the word at the top of showMenu from the position instead. That narrows the gap but keeps two lookups that can disagree, and the bound object is already at hand. Another option is to remove the menu on every list update. That is simple, but an unrelated word being added would make the dialog vanish under the user's finger, which is an annoyance of its own. Holding the word avoids both.

Holding an object brings one new question: what if it is deleted while the menu waits? A deleted Realm object must not be handed on, because reading its fields probably fails. Realm answers the question directly with RealmObject.isValid, so I wrap that in a small isAlive helper that also treats null as not alive. Null needs its own test because an item can probably be absent when the adapter's data is no longer valid, and I do not want to lean on how the library treats a null argument.

Refusing a dead word at pick time is enough for safety, yet a menu that silently does nothing is poor behaviour. I want it to go away when its word does. The natural hook is notifyDataSetChanged, which RealmBaseAdapter runs when its results change and when new data is supplied. The override checks the word of the last queued menu in mMenuWord, removes the menu if that word is dead, and then always calls the superclass so the rows refresh as before. If the word is alive, nothing happens to the dialog, even when a new filter hides the word from the list.

Removal uses the mechanism that close already relies on, a delete call with the display name and the fixed key. I move that into removeMenu so both paths share it, and it clears mMenuWord too. A cancelled dialog does not clear the field, so a later deletion of that word can trigger a removal with no dialog present. That should be harmless, since close already makes the same call without checking whether any menu was opened. I prefer this to a cancel listener on the builder, which DialogManager may want to set for itself.

Order matters when an entry is picked. The listener's delete may change Realm straight away, and the resulting update would find mMenuWord dead and ask DialogManager to remove a dialog that is already closing. So onMenuClick forgets the word before it calls the listener. It does so only if mMenuWord is the same reference, so that answering one menu does not stop the tracking of another opened later.

Two menus can perhaps be queued in quick succession, and only the last is tracked. The key is shared, so removing one may remove both; whether DialogManager keeps both at all still has to be checked. I accept this, because the check in onMenuClick covers every menu regardless of tracking. The worst outcome is a menu that closes early or a pick that does nothing, never an action on the wrong word. A key per word would refine it, but then close would need to know every key in use.

showMenu also returns early when the word is not alive. Without that, a tap on a row whose word is gone would queue a menu that can never do anything. This is a visible difference: today such a tap still opens the dialog, and the listener gets whatever getItem returns. For live words the dialog, its entries, its priority and its name are the same as now, and index 0 still means edit and index 1 delete.

For callers nothing changes in shape. The constructor, close and both listener methods keep their signatures, so the owner that passes a listener object and later calls close compiles as it does today. What the listener gains is a firmer promise, so I state it on the interface: the word is the one the menu was opened for and is alive at the call. The owner may still keep it across a confirmation dialog of its own, and that stretch remains its responsibility. The comments that describe a row number also need to tell the new story.

A test should open the menu for banana, insert avocado ahead of it, pick the second entry and expect onClickDelete with banana. A second should delete banana while its menu is open and expect the delete call on DialogManager and no listener call, even if a pick is forced afterwards. A third should delete a different word and expect the menu to stay and still act on banana. A last one should let the listener delete the word during the pick and check that the adapter requests no removal of its own.

@@ -1,8 +1,10 @@
 /*
  * Binds Realm word objects to data-bound list rows, each with a menu button. Tapping the button
- * queues an item dialog through DialogManager under the display name given as tag. Picking the
- * first or second entry calls the listener's edit or delete with the word at that row. close
- * removes the queued dialog by the same name and delete key.
+ * queues an item dialog through DialogManager under the display name given as tag. The dialog
+ * belongs to the word shown in the row at the tap, wherever that word moves in the list later.
+ * Picking the first or second entry calls the listener's edit or delete with that word. The queued
+ * dialog is removed by the same name and delete key on close, and also when a list update finds
+ * that its word has been deleted.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary.wordlist;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.DialogBuilder;
@@ -32,6 +35,9 @@
 
     private final Context mContext;
     private final OnMenuClickListener mListener;
+    // Word of the menu queued last. Cleared when an entry of that menu is picked or the menu is
+    // removed; a menu that is only cancelled leaves it set.
+    private WordRealmObject mMenuWord;
 
     /**
      * tag becomes mDisplayName, which groups this adapter's dialogs in DialogManager for both
@@ -61,13 +67,14 @@
             // binding made for them earlier.
             binding = DataBindingUtil.getBinding(convertView);
         }
-        binding.setWord(getItem(position));
-        // The click listener is replaced on every bind, so it captures the current position rather
-        // than the one from the row's first use.
+        final WordRealmObject word = getItem(position);
+        binding.setWord(word);
+        // The click listener is replaced on every bind, so it captures the word the row shows now
+        // rather than the one from the row's first use.
         binding.wordMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showMenu(position);
+                showMenu(word);
             }
         });
         return binding.getRoot();
@@ -77,32 +84,45 @@
     private static final String DELETE_KEY_WORD_LIST_ADAPTER = "DELETE_KEY_WORD_LIST_ADAPTER";
 
     /**
-     * serial is the row position captured at bind time. The word is fetched by it only when a menu
-     * entry is picked.
+     * word is the object bound to the tapped row. The menu keeps the word and not its position,
+     * because positions shift when the Realm results change while the dialog is waiting.
      */
-    private void showMenu(final int serial) {
+    private void showMenu(final WordRealmObject word) {
+        if (!isAlive(word)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(R.array.word_list_created_by_user_item_menu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onMenuClick(serial, which);
+                onMenuClick(word, which);
             }
         });
         // The fixed delete key is what lets close remove this dialog from DialogManager later;
         // LEVEL_4 is the priority it is queued with.
         DialogBuilder dialogBuilder = new DialogBuilder(EnumPriority.LEVEL_4).setAlertDialogBuiler(builder)
                 .setDeleteKey(DELETE_KEY_WORD_LIST_ADAPTER);
+        mMenuWord = word;
         DialogManager.getInstance().putDialog(mDisplayName, dialogBuilder);
     }
 
-    private void onMenuClick(int serial, int menuIndex) {
+    private void onMenuClick(WordRealmObject word, int menuIndex) {
+        // Forgotten before the listener runs, so that a list update caused by the listener does not
+        // try to remove a dialog that is already closing.
+        if (mMenuWord == word) {
+            mMenuWord = null;
+        }
+        // Only the menu queued last is tracked, so an earlier one can outlive its word.
+        if (!isAlive(word)) {
+            return;
+        }
         // Index 0 calls edit and index 1 calls delete; any other index does nothing.
         switch (menuIndex) {
             case 0:
-                mListener.onClickEdit(getItem(serial));
+                mListener.onClickEdit(word);
                 break;
             case 1:
-                mListener.onClickDelete(getItem(serial));
+                mListener.onClickDelete(word);
                 break;
             default:
                 break;
@@ -111,12 +131,37 @@
 
     @Override
     public void close() {
+        removeMenu();
+    }
+
+    /**
+     * Also runs when the Realm results change. A queued menu stays as long as its word exists and
+     * is removed once the word has been deleted.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mMenuWord != null && !isAlive(mMenuWord)) {
+            removeMenu();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * False for a word deleted from Realm and for a row that has no word.
+     */
+    private static boolean isAlive(WordRealmObject word) {
+        return word != null && RealmObject.isValid(word);
+    }
+
+    private void removeMenu() {
+        mMenuWord = null;
         // Deletes by the same display name and key used in showMenu.
         DialogManager.getInstance().delete(mDisplayName, DELETE_KEY_WORD_LIST_ADAPTER);
     }
 
     /**
-     * Implemented by the list's owner to act on the word chosen in the menu.
+     * Implemented by the list's owner to act on the word chosen in the menu. The word passed is the
+     * one the menu was opened for, and it still exists in Realm when the method is called.
      */
     interface OnMenuClickListener {
         void onClickEdit(WordRealmObject wordRealmObject);
